Owned gift card rows do not treat hidden status views consistently. A used card hides its used panel, and a card with handsel code "2" hides its send button, yet both stay in the layout as blank space, while every other status collapses what it does not show. Which views a status shows is also spread over many separate visibility calls, so a mistake is easy to make.

Each status should state completely what it shows, and everything it hides should take up no room. Texts, colours, clicks, dates and the choice of buttons must stay as they are.

The type 2 part of `convert` turns the item's use and handsel codes into a set of visible views. It starts by setting four areas to `View.GONE`: `f_layout_coulduse`, `item_use_send_back`, `f_layout_used` and `image_invalid`. The branches then switch individual views on, and some of them also switch views off a second time.

The two ways of switching off are not equivalent. Direct assignments use `View.GONE`, but other lines call `helper.setVisible(id, false)`. In this library's `BaseViewHolder`, `setVisible` with `false` sets `View.INVISIBLE`, which hides the view but still lets it take part in layout. The code therefore mixes collapsing and blanking without any sign that the difference is intended.

The clearest case is a card with use "2" and handsel "0". `f_layout_used` is first set to `GONE` with the other areas, and then the use "2" branch calls `helper.setVisible(R.id.f_layout_used, false)`. That call looks redundant, but it moves the panel from `GONE` to `INVISIBLE`. The row ends with a panel that nobody can see and that still claims its measured size.

The second case is a card with use "2" and handsel "2". `item_use_button` and `item_use_ex` become `GONE`, while `item_use_send` goes through `setVisible(..., false)` and ends `INVISIBLE`. The row shows `item_get_button` and `item_use_send_back`, with room reserved for a send button that is not offered. How large the gap looks depends on the layout file, so I still have to check that on screen.

I could replace just those two calls with `GONE`. That would cure the symptom, but the reason it arose would remain: each branch repeats its own list of buttons to hide, and adding a button means remembering it in every list. I prefer to let a branch name only what it shows and derive the rest, so that a forgotten or wrongly hidden view is no longer possible within a group.

Two groups come straight out of the present code. `STATUS_AREAS` holds the four areas that are hidden at the start, and `PANEL_BUTTONS` holds `item_use_button`, `item_use_ex`, `item_use_send` and `item_get_button`. A small function, `showOnly`, walks through a group and gives each view `VISIBLE` if its id is among the ones passed and `GONE` otherwise. I keep the groups apart because a status without the usable panel has no reason to touch the buttons in it.

With that in place, the separate hiding step at the top is unnecessary, provided that every path sets the areas. The codes "0" to "4" each do so in their branches, but an unexpected use code currently falls through and relies on the initial hiding. I therefore need an `else` branch that calls `showOnly(helper, STATUS_AREAS)` with no ids. Such a card shows no status area today and shows none afterwards, even on a recycled row.

The handsel choice for use "1" maps directly. Handsel "0" shows only the use button, "1" adds `item_use_send`, and any other value adds `item_use_ex`. Since each alternative names its complete set of buttons, the earlier lines that made the use button visible and the other three `GONE` have nothing left to do.

The use button's appearance is also written out three times: twice with `button_bg11` and "#3798F9", and once with `button_bg13` and "#CACACA". I put this into `styleUseButton`, which takes the label and whether the button is active, and also sets `isClickable`. It returns the view, so the learning case can attach its `CourseClickListener` directly. A used card is still styled as 已使用 and inactive first, and is restyled as 去学习 only when the type is "2" and the learning link is not empty.

Listeners need some care because rows are recycled. The use "1" branch calls `bindViewClickListener` to replace a course listener left by a learning card, and that call has to stay. Styling the button before it is safe, since the present code also sets `isClickable` to true before rebinding. For an inactive 已使用 button an old listener may still be attached, but `isClickable` is false, exactly as now.

There is one more dependency on order that I want to remove while restructuring these branches. Use "0" and use "4" fill `item_tv_label1` by reading the text back from `item_tv_validperiod`, which works only as long as nobody changes that view first. The use "2" branch does change it, to the usage time. Building the validity text once as `validText` lets all three take it from the card's data instead of from a view.

Take `validperiod` "2024-12-31 23:59:59", `usagetime` "2024-05-01 08:00:00", use "2" and handsel "0". Today label1 shows "有效期至：2024-12-31", the validperiod view shows "使用时间：2024-05-01", and the used panel ends `INVISIBLE`. Afterwards both texts are identical and the panel ends `GONE`. With the short value "长期", use "4" puts "有效期至：长期" in label1, while use "2" leaves it alone because of the check for at least 10 characters. I keep that check, as the dates are not what is wrong here.

The fragment constructs `GiftCardAdapter`, and its constructor does not change, so nothing is needed there. `FrameLayout` was only needed as the type argument for the usable panel, so its import goes as well. The header comment says that panels are hidden first and then shown, which would no longer be accurate, so it has to describe the new rule.

A test should bind one holder several times in a row and compare exact visibility values, not just whether something can be seen. Binding use "1" with handsel "1", then use "2" with handsel "2", should leave `item_use_send` `GONE`, with the get and send-back buttons visible. Going on to use "2" with handsel "0" should leave `f_layout_used` `GONE` and the send-back button `GONE`, and an unknown use code should leave all four areas `GONE`. It should also go from a learning card to use "1" and confirm that the button reads 去使用 and no longer triggers the course listener.

@@ -1,16 +1,15 @@
 /*
  * Binds gift card rows. The layout used depends on the owning fragment's type. Type 1 rows show a
  * card for sale and open its detail screen on tap. Type 2 rows show an owned card, and the item's
- * use and handsel codes decide which buttons and status panels appear. Each type-2 bind hides
- * every status panel first and then shows only the ones the codes select, so a recycled row never
- * keeps another card's state. Clicks are handled by GiftBuyDetailClickListener,
+ * use and handsel codes decide which buttons and status panels appear. Each type-2 bind sets every
+ * status area, and every button of the usable panel whenever that panel is shown, so a recycled row
+ * never keeps another card's state. Clicks are handled by GiftBuyDetailClickListener,
  * CourseClickListener and the adapter's own child-click binding.
  */
 package com.telvoto.ccmtv.yx.activity.gift_card
 
 import android.graphics.Color
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,46 +48,27 @@
                 // Dates are cut to their first 10 characters; shorter strings are shown whole, so a
                 // recycled view never keeps another card's date.
                 helper.setText(R.id.item_use_get_time,item.usagetime.take(10))
-                helper.setText(R.id.item_tv_validperiod, "有效期至："+item.validperiod.take(10))
+                val validText = "有效期至："+item.validperiod.take(10)
+                helper.setText(R.id.item_tv_validperiod, validText)
                 helper.setText(R.id.item_tv_title, item.title)
-
-                // All four status areas start hidden; the branches below show only the ones each
-                // use/handsel pair needs.
-                helper.getView<FrameLayout>(R.id.f_layout_coulduse).visibility = View.GONE
-                helper.getView<TextView>(R.id.item_use_send_back).visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.f_layout_used).visibility = View.GONE
-                helper.getView<ImageView>(R.id.image_invalid).visibility = View.GONE
 
                 // Example: use "1" with handsel "1" shows the usable panel, the 去使用 button and the
                 // send button. Use "0" with handsel "0" shows only the used panel.
                 when (item.use) {
 
                     "1" -> {
-                        helper.setVisible(R.id.f_layout_coulduse, true)
-                        val button = helper.getView<TextView>(R.id.item_use_button)
-                        button.visibility = View.VISIBLE
-                        button.isClickable = true
+                        showOnly(helper, STATUS_AREAS, R.id.f_layout_coulduse)
+                        styleUseButton(helper, "去使用", true)
                         // A row view that showed a learning card still holds its course listener,
                         // so the adapter's own child clicks are put back.
                         bindViewClickListener(helper, helper.itemViewType)
-                        button.setBackgroundResource(R.drawable.button_bg11)
-                        button.setTextColor(Color.parseColor("#3798F9"))
-                        button.text = "去使用"
-                        helper.getView<TextView>(R.id.item_use_ex).visibility = View.GONE
-                        helper.getView<TextView>(R.id.item_use_send).visibility = View.GONE
-                        helper.getView<TextView>(R.id.item_get_button).visibility = View.GONE
 
                         // Handsel "0" adds no extra button, "1" shows the send button, and any
                         // other value shows the ex button.
                         when(item.handsel){
-                            "0" ->{
-                            }
-                            "1" ->{
-                                helper.setVisible(R.id.item_use_send,true)
-                            }
-                            else -> {
-                                helper.setVisible(R.id.item_use_ex,true)
-                            }
+                            "0" -> showOnly(helper, PANEL_BUTTONS, R.id.item_use_button)
+                            "1" -> showOnly(helper, PANEL_BUTTONS, R.id.item_use_button, R.id.item_use_send)
+                            else -> showOnly(helper, PANEL_BUTTONS, R.id.item_use_button, R.id.item_use_ex)
                         }
                     }
                     "0","2" ->{
@@ -97,43 +77,26 @@
                         // send-back buttons instead of the used panel or a usage time.
                         when(item.handsel){
                             "2" ->{
-                                helper.setVisible(R.id.f_layout_coulduse, true)
-                                helper.getView<TextView>(R.id.item_use_button).visibility = View.GONE
-                                helper.getView<TextView>(R.id.item_use_ex).visibility = View.GONE
-                                helper.setVisible(R.id.item_get_button,true)
-                                helper.setVisible(R.id.item_use_send,false)
-                                helper.setVisible(R.id.item_use_send_back,true)
+                                showOnly(helper, STATUS_AREAS, R.id.f_layout_coulduse, R.id.item_use_send_back)
+                                showOnly(helper, PANEL_BUTTONS, R.id.item_get_button)
                             }
                             else -> {
                                 when(item.use){
                                     "0" ->{
-                                        helper.setVisible(R.id.f_layout_used, true)
-                                        // Copies the validity text the validperiod view holds at
-                                        // this point.
-                                        helper.setText(R.id.item_tv_label1,helper.getView<TextView>(R.id.item_tv_validperiod).text)
+                                        showOnly(helper, STATUS_AREAS, R.id.f_layout_used)
+                                        helper.setText(R.id.item_tv_label1, validText)
                                     }
                                     "2" ->{
-                                        helper.setVisible(R.id.f_layout_used, false)
-                                        helper.setVisible(R.id.f_layout_coulduse, true)
-                                        helper.getView<TextView>(R.id.item_use_ex).visibility = View.GONE
-                                        helper.getView<TextView>(R.id.item_use_send).visibility = View.GONE
-                                        helper.getView<TextView>(R.id.item_get_button).visibility = View.GONE
-                                        val button = helper.getView<TextView>(R.id.item_use_button)
-                                        button.visibility = View.VISIBLE
+                                        showOnly(helper, STATUS_AREAS, R.id.f_layout_coulduse)
+                                        showOnly(helper, PANEL_BUTTONS, R.id.item_use_button)
                                         // The button shows a greyed 已使用 by default. It is made
                                         // clickable again only for a type "2" card with a
                                         // non-empty learning link, which gets the 去学习 label and
                                         // the course listener.
-                                        button.isClickable = false
-                                        button.setBackgroundResource(R.drawable.button_bg13)
-                                        button.setTextColor(Color.parseColor("#CACACA"))
-                                        button.setText("已使用")
+                                        styleUseButton(helper, "已使用", false)
                                         if(item.type.equals("2") && item.learninglink.length>0){
-                                            button.isClickable = true
-                                            button.setBackgroundResource(R.drawable.button_bg11)
-                                            button.setTextColor(Color.parseColor("#3798F9"))
-                                            button.text = "去学习"
-                                            button.setOnClickListener(CourseClickListener(this, item))
+                                            styleUseButton(helper, "去学习", true)
+                                                .setOnClickListener(CourseClickListener(this, item))
                                         }
                                         // In this case the validperiod view is reused for the
                                         // usage time, and the expiry date moves to label1. Label1
@@ -141,7 +104,7 @@
                                         // characters.
                                         helper.setText(R.id.item_tv_validperiod, "使用时间：" + item.usagetime.take(10))
                                         if(item.validperiod.length>=10){
-                                            helper.setText(R.id.item_tv_label1,"有效期至：" + item.validperiod.subSequence(0, 10))
+                                            helper.setText(R.id.item_tv_label1, validText)
                                         }
                                     }
                                 }
@@ -150,19 +113,46 @@
                     }
                     "3" ->{
                         // Use "3" only shows the used panel; no button is made visible.
-                        helper.setVisible(R.id.f_layout_used, true)
+                        showOnly(helper, STATUS_AREAS, R.id.f_layout_used)
                     }
 
                     "4" ->{
-                        helper.setVisible(R.id.image_invalid,true)
-                        // Label1 takes the 有效期至： text set on the validperiod view earlier in this
-                        // bind.
-                        helper.setText(R.id.item_tv_label1,helper.getView<TextView>(R.id.item_tv_validperiod).text)
+                        showOnly(helper, STATUS_AREAS, R.id.image_invalid)
+                        helper.setText(R.id.item_tv_label1, validText)
                     }
+                    // Any other use code shows no status area.
+                    else -> showOnly(helper, STATUS_AREAS)
 
 
                 }
             }
         }
     }
+
+    /** Makes the views of [group] listed in [shown] visible and collapses the rest of the group. */
+    private fun showOnly(helper: BaseViewHolder, group: IntArray, vararg shown: Int) {
+        for (id in group) {
+            helper.getView<View>(id).visibility = if (id in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Styles the use button as active or greyed out and returns it. */
+    private fun styleUseButton(helper: BaseViewHolder, label: String, active: Boolean): TextView {
+        val button = helper.getView<TextView>(R.id.item_use_button)
+        button.isClickable = active
+        button.setBackgroundResource(if (active) R.drawable.button_bg11 else R.drawable.button_bg13)
+        button.setTextColor(Color.parseColor(if (active) "#3798F9" else "#CACACA"))
+        button.text = label
+        return button
+    }
+
+    private companion object {
+        // The areas that every type-2 bind sets, whatever the card's codes are.
+        val STATUS_AREAS = intArrayOf(
+            R.id.f_layout_coulduse, R.id.item_use_send_back, R.id.f_layout_used, R.id.image_invalid)
+
+        // The buttons that are set whenever the usable panel is shown.
+        val PANEL_BUTTONS = intArrayOf(
+            R.id.item_use_button, R.id.item_use_ex, R.id.item_use_send, R.id.item_get_button)
+    }
 }
